The ERPS statistics panel can show the counters of only one ring at a time, and only on screen. Nothing lets an operator keep the numbers, hand them to someone else or compare rings outside the tool; copying some fifty counters per ring by hand is slow and error-prone. I want a way to save what the panel has loaded to a CSV file: the three failure counters and every listed ring's stats, labelled as the table labels them. The option should be usable only when rings are listed, and failures should be reported like load failures.

Today the panel loads two models in refreshTable, pairs each stats key with the ring whose index-and-context string matches it, and fills jcbRingId with BiMapString entries sorted by ring name. The table model then shows the list for whichever entry is selected. The three failure counters sit in labels above. That is the whole output path: whatever the panel loads can only be read off the screen, one ring at a time. There is no button, menu or other route to get the data out, so the panel's job ends at display.

The feature I am adding is an export button next to the ring combo. When clicked, it asks for a file and writes CSV with a header line "Ring,Name,Value". Next come three rows for MemFailCount, BufFailCount and TimerFailCount with an empty Ring column. After those come one row per stat for every ring in the combo, in combo order, and within a ring in the order the model stores the list. Because these are equipment-wide counters, an empty ring column keeps the file at one schema instead of mixing shapes.

The rings to export should be exactly the ones the combo lists, not every key in the stats map. refreshTable already drops keys that match no ring, because they have no name to show. Exporting them would mean inventing a label that the user never saw. So I walk jcbRingId with getItemCount and getItemAt, take each BiMapString's name for the Ring column and its value as the key into model.getStats(). That is the same map refreshTable hands to the table model. A missing list for a key, or a null map, is skipped rather than failing, matching how getRowCount treats those cases as zero rows.

The Name column should read like the table, not like raw MIB names. The suffix logic (" (PDUs) " for names containing "Pdu" or "VersionDiscardCount", " (ms) " for names containing "Time") currently lives inline in getValueAt, case 0. Duplicating it in the exporter would let the two drift apart. I move it into a private getDisplayName(String) next to getParamName, keep its explanatory comment with it, and have case 0 simply return getDisplayName(stat.getName()). The table output does not change. A null name still raises inside the try in getValueAt and still yields "" after the stack trace is printed, exactly as now.

The display labels end with a trailing space, for example "Port 1 Raps PDU Sent (PDUs) ". That space is harmless in a table cell but pollutes a CSV field, so the exporter trims the label. A stat whose name is null gets an empty Name field instead of an exception, because one malformed entry should not abort the whole file. The clear-stats key maps to an empty label in paramNames and contains neither "Pdu" nor "Time". Its row therefore comes out with an empty Name, the same as on screen.

Take an example. A ring named "Ring1" holds pkErpsRingPort1RapsPduSentCount with value 12 and pkErpsRingPort1DefectEncTime with value 300. Today the table shows "Port 1 Raps PDU Sent (PDUs) " / 12 and "Port 1 Defect Enc Time (ms) " / 300, and nothing else can be done with them. With the change, the file contains the lines "Ring1,Port 1 Raps PDU Sent (PDUs),12" and "Ring1,Port 1 Defect Enc Time (ms),300" under the header and the three counter rows. A counter row reads, for instance, ",MemFailCount,0" if getMemFail returns "0".

Fields need real CSV quoting, since ring names are user-configured and may contain commas or quotes. A small csvField helper returns the text unchanged unless it holds a comma, a double quote, CR or LF. In that case it wraps the text in quotes and doubles the inner quotes, so a ring named Ring A, "east" becomes "Ring A, ""east""". A null field becomes empty, and a value is written through toString, so a null value does not turn into the word "null".

For the file itself I use JFileChooser with a default name of erps_stats.csv. If the chosen name lacks a .csv ending, I append it. Building the new File from getParentFile and the name is safe even when the parent is null, because File(File, String) then behaves like File(String). An existing file is overwritten only after a yes/no confirmation through the standard JOptionPane, since JOptionPaneParks is used here only for errors. Writing goes through a PrintWriter on the file with UTF-8, closed in a finally block to stay with the file's plain pre-try-with-resources style.

PrintWriter swallows write errors, so I check checkError before closing and turn a failure into an IOException. FileNotFoundException and UnsupportedEncodingException from the constructor are IOExceptions too. The handler catches IOException and reports it the same way refreshTable reports a load failure, with log.error followed by JOptionPaneParks.showMessageError. On success it shows how many stat rows were written. That count excludes the header and the three counter rows, so it matches what the user sees across the rings.

The button must not offer an export of nothing. It starts disabled in initComponents. refreshTable then sets it enabled exactly when items is non-empty, right after the combo model is replaced. An empty stats map, or one whose keys match no ring, therefore leaves the button greyed out, which mirrors the empty combo. Because refreshTable still runs its rebuild after a failed load, the button state always follows whatever the combo ends up holding.

For placement, I put the button at gridx 2, gridy 1 in jPanel1, right of the combo with a small left inset. I considered widening the failure-counter panel's gridwidth to cover the new column. However, that panel is added with relative coordinates, and explicit coordinates on the button do not disturb its placement. Leaving it alone avoids shifting the existing layout. The action listener follows the generated style of the combo's item listener and forwards to a jbExportActionPerformed method, and the field joins the variables declaration block.

I also considered exporting only the selected ring, which would reuse the table model directly. But comparing rings is the main reason to want the numbers outside the panel, and the table model only ever answers for the current selection. Reading the combo items and the stats map gives all rings in one file without touching the selection. It also avoids firing table events as a side effect of exporting.

Everything runs on the event thread, as the rest of this view does. The data is already in memory, and a few rings with around fifty stats each is a trivial write. Imports grow by File, IOException and PrintWriter from java.io, and by JButton, JFileChooser and JOptionPane from javax.swing. The public surface stays the same: getValues, update, getModelFromView and setRingModel keep their signatures and behaviour. The header comment gains a sentence about the export.

A test should pin down several things. It should check the header line and the three counter rows with an empty ring field, and that rows follow combo order and list order. It should check that a stats key with no matching ring produces no rows, and that labels are trimmed and carry the table's suffixes. It should cover quoting of a ring name with a comma and a quote, a null value written as an empty field, and the returned row count. It should also check that the button is disabled after a refresh that lists no rings and enabled once at least one ring appears.

@@ -5,7 +5,8 @@
  * with those pairs sorted by ring name. It also sets the three failure-count labels and gives the
  * stats map to the table model. The table model reads the combo's current selection on every
  * query, so the rows always belong to the selected ring. setRingModel must be called before
- * update, because refreshTable uses ringModel directly.
+ * update, because refreshTable uses ringModel directly. An export button writes the failure counters
+ * and the stats of every ring listed in the combo to a CSV file.
  */
 package br.com.belsavo.client.erps.view;
 
@@ -21,6 +22,9 @@
 import br.com.belsavo.client.erps.model.RingBean;
 import br.com.belsavo.client.erps.model.RingModel;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,8 +33,11 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -199,6 +206,8 @@
 		// selected, so the table opens on the first ring by name. An empty array leaves the
 		// selection null, and getRowCount then returns 0.
 		jcbRingId.setModel(new DefaultComboBoxModel<Object>(items.toArray()));
+		// Export only makes sense when at least one ring is listed.
+		jbExport.setEnabled(!items.isEmpty());
 
 		tableModel.setStats(model.getStats());
 		// setStats has already fired a data change; updateUI also refreshes the table's look.
@@ -219,6 +228,7 @@
 		jlTimerFailValue = new JLabel();
 		jScrollPane1 = new JScrollPane();
 		jtStats = new JTable();
+		jbExport = new JButton();
 
 		setLayout(new java.awt.BorderLayout());
 
@@ -248,6 +258,21 @@
 		gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
 		jPanel1.add(jcbRingId, gridBagConstraints);
 
+		// The export button stays disabled until refreshTable lists at least one ring.
+		jbExport.setText("Export...");
+		jbExport.setEnabled(false);
+		jbExport.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jbExportActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 0);
+		jPanel1.add(jbExport, gridBagConstraints);
+
 		jlMemFailCount.setText("MemFailCount: ");
 		jPanel2.add(jlMemFailCount);
 		jPanel2.add(jlMemFailValue);
@@ -291,10 +316,44 @@
 		}
 	}
 
+	/**
+	 * Asks for a target file and writes the failure counters and the stats of every ring in the
+	 * combo to it as CSV. An existing file is replaced only after confirmation. Write failures are
+	 * logged and shown to the user, as load failures are in refreshTable.
+	 */
+	private void jbExportActionPerformed(java.awt.event.ActionEvent evt) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("erps_stats.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv"))
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "File " + file.getName() + " already exists. Overwrite it?",
+					"Export", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		try {
+			int rows = writeStatsCsv(file);
+			JOptionPane.showMessageDialog(this, rows + " stats exported to " + file.getName(), "Export",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (IOException e) {
+			log.error(e.getMessage(), e);
+			JOptionPaneParks.showMessageError(e.getMessage());
+		}
+	}
+
 	// Variables declaration - do not modify
 	private JPanel jPanel1;
 	private JPanel jPanel2;
 	private JScrollPane jScrollPane1;
+	private JButton jbExport;
 	private JComboBox jcbRingId;
 	private JLabel jlBufFailCount;
 	private JLabel jlBufFailValue;
@@ -379,18 +438,7 @@
 				ERPSStat stat = list.get(row);
 				switch (column) {
 					case 0:
-						String name = stat.getName();
-						// The "Pdu" check comes before "Time", so a name containing both gets the
-						// PDU suffix. For example, "pkErpsRingPort1RapsPduSentCount" gives "Port 1
-						// Raps PDU Sent (PDUs) ", and "pkErpsRingPort1DefectEncTime" gives "Port 1
-						// Defect Enc Time (ms) ". A version-discard count is also treated as a PDU
-						// count.
-						if(name.contains("Pdu") || name.contains("VersionDiscardCount"))
-							return getParamName(name) + " (PDUs) ";
-						else if(name.contains("Time"))
-							return getParamName(name) + " (ms) ";
-						else
-							return getParamName(name);
+						return getDisplayName(stat.getName());
 					case 1:
 						return stat.getValue();
 					default:
@@ -420,6 +468,76 @@
 	}
 
 	/**
+	 * Builds the label shown in the Name column and written to exports: the mapped name plus a unit
+	 * suffix.
+	 */
+	private String getDisplayName(String name) {
+		// The "Pdu" check comes before "Time", so a name containing both gets the PDU suffix. For
+		// example, "pkErpsRingPort1RapsPduSentCount" gives "Port 1 Raps PDU Sent (PDUs) ", and
+		// "pkErpsRingPort1DefectEncTime" gives "Port 1 Defect Enc Time (ms) ". A version-discard
+		// count is also treated as a PDU count.
+		if(name.contains("Pdu") || name.contains("VersionDiscardCount"))
+			return getParamName(name) + " (PDUs) ";
+		else if(name.contains("Time"))
+			return getParamName(name) + " (ms) ";
+		else
+			return getParamName(name);
+	}
+
+	/**
+	 * Writes a "Ring,Name,Value" header, the three failure counters with an empty ring column, and
+	 * one row per stat for each ring in the combo, in combo order and list order. Keys without a
+	 * combo entry are not written. Returns the number of stat rows, counters excluded.
+	 */
+	private int writeStatsCsv(File file) throws IOException {
+		PrintWriter out = new PrintWriter(file, "UTF-8");
+		int rows = 0;
+		try {
+			out.println("Ring,Name,Value");
+			out.println(csvRow("", "MemFailCount", model.getMemFail()));
+			out.println(csvRow("", "BufFailCount", model.getBuffFail()));
+			out.println(csvRow("", "TimerFailCount", model.getTimerFail()));
+
+			Map<String, List<ERPSStat>> stats = model.getStats();
+			for (int i = 0; i < jcbRingId.getItemCount(); i++) {
+				BiMapString ring = (BiMapString) jcbRingId.getItemAt(i);
+				List<ERPSStat> list = (stats != null) ? stats.get(ring.getValue()) : null;
+				if (list == null)
+					continue;
+
+				for (ERPSStat stat : list) {
+					String name = (stat.getName() == null) ? "" : getDisplayName(stat.getName()).trim();
+					out.println(csvRow(ring.getName(), name, stat.getValue()));
+					rows++;
+				}
+			}
+
+			if (out.checkError())
+				throw new IOException("Error writing " + file.getName());
+		}
+		finally {
+			out.close();
+		}
+		return rows;
+	}
+
+	private String csvRow(String ring, String name, Object value) {
+		return csvField(ring) + "," + csvField(name) + "," + csvField(value == null ? "" : value.toString());
+	}
+
+	/**
+	 * Quotes a field only when it holds a comma, a double quote or a line break; inner quotes are
+	 * doubled. A null field is written empty.
+	 */
+	private String csvField(String text) {
+		if (text == null)
+			return "";
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * The view holds nothing editable to return, so it returns null.
 	 */
 	public Object getValues() throws ViewException {
